The cross-promo row in the themes list always sits at adapter position 2. That number is written into the binding, the view type, the item count and the position shift separately. So the promo row cannot be moved, for example further down below the free themes, without editing several places that must stay in sync.

I want the screen that builds the adapter to be able to choose where the promo row appears. Existing screens should keep exactly today's layout and tap behaviour. Theme indexes must still come out right on both sides of the promo row.

Today the position of the cross-promo row is hard-coded as 2 in four separate checks. onBindViewHolder takes the promo branch for `position == 2` with links present and more than two themes. getItemViewType returns ITEM_CROSSPROMO for `position == 2`. getItemCount adds the extra row only when there are more than two themes. checkRealPositionInList shifts positions `>= 2` back by one once countNatives is non-zero. A fifth, implicit copy sits in the card click handler, which tests `position > 1` before subtracting one. All of these have to agree or the adapter indexes the wrong theme. That makes the placement impossible to change from outside, and risky to change inside.

The change I want is a promo position held by the adapter and set at construction. The current three-argument constructor is the one the themes fragment uses. It keeps working and delegates with a default of 2, so that screen behaves exactly as before. A second constructor takes the position as an extra argument. I store it in a final field, mPromoPosition, and every one of those checks reads that field instead of the literal.

I do not want a setter. The position feeds getItemCount and the index shift, and changing it after rows are bound would leave countNatives and the bound holders out of step. A final field fixed at construction avoids that. A negative position can never match an adapter position. With the `pos >= mPromoPosition` shift it would also move every theme back by one after a promo bind that can never happen, so I reject it with an IllegalArgumentException in the new constructor. The old constructor always passes 2 and can never throw.

The condition for showing the row generalises "more than two themes" to "more themes than the promo position". That guarantees at least one theme comes after the promo row, which is what the present rule gives for position 2. The bind branch and getItemCount both use `mThemesModelsList.size() > mPromoPosition`, so they agree. getItemViewType keeps its looser check, position equals mPromoPosition with links present. That is safe because getItemCount never includes that position unless the theme count exceeds it.

The click handler is the place most likely to drift. It currently nests two ifs to decide between `position - 1` and `position`. Its rule is countNatives non-zero and position above 1. For a promo row at 2 that is exactly checkRealPositionInList's rule of countNatives non-zero and position at least 2. So I replace the nested branches with a single call to checkRealPositionInList(position). That removes the duplicate threshold instead of parameterising it a second time. For the default position the value passed to setAdapter is unchanged in every case: position 4 after the promo row is bound still passes 3, and positions 0 and 1 pass through.

Here are two worked examples. Take six themes, links present and the default position. Under both the present and the new lines getItemCount is 7, and position 2 is the promo row. Positions 3 to 6 map to themes 2 to 5 once the row has been bound. Now take the new constructor with position 4 and the same six themes. getItemCount is still 7, but rows 0 to 3 show themes 0 to 3 unshifted. Row 4 is the promo, and rows 5 and 6 map to themes 4 and 5. With position 4 and exactly four themes, the count stays 4 and no promo row appears, just as two themes with the default position give two rows today.

Position 0 also works. The promo row is the first one laid out, so it is bound first, and countNatives turns non-zero before any theme row is bound. Every later row then shifts back by one. Row 1 shows theme 0.

The premium lock is not touched. It still compares the real theme index against 3, so themes from real index 4 onward are locked regardless of where the promo row sits. That is the right behaviour, because the lock belongs to the theme, not to the row. The colour cycling in getNextColor is also untouched. It already depends on bind order rather than position, so moving the promo row changes nothing there. The existing weakness remains that countNatives only flips once the promo row is bound. It applies to any position the same way it applies to 2 today, and fixing it is a separate concern.

Several comments describe position 2 as fixed: the class header, the comment above the bind branch, the checkRealPositionInList javadoc, and the comments in getItemViewType and getItemCount. The header also speaks of "more than two themes". Each of these would become false for a custom position, so I reword them to speak of the promo position and keep the 2 only in examples, labelled as the default. The click-handler comment keeps its example of position 4 passing 3, qualified as the case with the promo row at 2.

A test should pin down several things. With the three-argument constructor, item counts and view types must match today's for zero, two, three and five themes, with and without links. With a custom position p and n themes, getItemCount is n + 1 exactly when n > p and links exist, and only position p reports ITEM_CROSSPROMO. After binding the promo row, checkRealPositionInList leaves positions below p alone and maps positions above p to position − 1, and the click handler passes the same value. Finally, a negative position should make the new constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the themes for a ThemesFragment. When cross-promo links exist and there are more than two
- * themes, adapter position 2 becomes a cross-promo row showing a randomly chosen offer. After that
- * row has been bound, countNatives is non-zero, and checkRealPositionInList shifts every later
- * position back by one to index the theme list. Themes from real index 4 onward are locked until
+ * Lists the themes for a ThemesFragment. When cross-promo links exist and there are more themes
+ * than the promo position (2 unless another position is passed to the constructor), that adapter
+ * position becomes a cross-promo row showing a randomly chosen offer. After that row has been
+ * bound, countNatives is non-zero, and checkRealPositionInList shifts every later position back by
+ * one to index the theme list. Themes from real index 4 onward are locked until
  * their name is in CreateLinkUtils' opened themes. A locked tap opens the premium dialog, and an
  * unlocked tap makes the fragment switch to the images adapter. updateRecycler rebinds all rows on
  * the UI thread.
@@ -52,11 +53,33 @@
      */
     private int[] colorsForText;
     private int countNatives = 0;
+    /**
+     * Promo row position used by the three-argument constructor.
+     */
+    private static final int DEFAULT_PROMO_POSITION = 2;
+    /**
+     * Adapter position of the cross-promo row. The row is shown only when there are more themes
+     * than this value, so at least one theme always follows it.
+     */
+    private final int mPromoPosition;
 
     public ThemesAdapter(ThemesFragment themesFragment, List<ThemeModel> themeModels, List<CrossPromoOfferModel> appLinksList) {
+        this(themesFragment, themeModels, appLinksList, DEFAULT_PROMO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the cross-promo row at promoPosition.
+     * Position 0 puts it first. Negative positions are rejected.
+     */
+    public ThemesAdapter(ThemesFragment themesFragment, List<ThemeModel> themeModels, List<CrossPromoOfferModel> appLinksList,
+                         int promoPosition) {
+        if (promoPosition < 0) {
+            throw new IllegalArgumentException("promoPosition must not be negative: " + promoPosition);
+        }
         mThemesFragment = themesFragment;
         mThemesModelsList = themeModels;
         mAppLinksList = appLinksList;
+        mPromoPosition = promoPosition;
     }
 
     @Override
@@ -95,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Uses the same condition as getItemCount, so this branch runs only when position 2 really
-        // is the cross-promo row.
-        if (position == 2 && mAppLinksList.size() > 0 && mThemesModelsList.size() > 2) {
+        // Uses the same condition as getItemCount, so this branch runs only when the promo
+        // position really is the cross-promo row.
+        if (position == mPromoPosition && mAppLinksList.size() > 0 && mThemesModelsList.size() > mPromoPosition) {
             countNatives++;
             ImageView nativeMainImage = (ImageView) holder.itemView.findViewById(R.id.native_main_image);
 
@@ -144,17 +167,10 @@
                         OpenForVideoDialog.showPremiumDialog(ThemesAdapter.this, mThemesFragment.getMainActivity(), mThemesModelsList.get(checkRealPositionInList(position)).getThemeName(), true);
                     } else {
                         // Once the cross-promo row exists, positions after it are one ahead of the
-                        // theme index. For example, tapping adapter position 4 passes 3. Positions
-                        // 0 and 1 come before the promo row and pass through unchanged.
-                        if (countNatives != 0) {
-                            if (position > 1) {
-                                mThemesFragment.setAdapter(IMAGES_ADAPTER, position - 1);
-                            } else {
-                                mThemesFragment.setAdapter(IMAGES_ADAPTER, position);
-                            }
-                        } else {
-                            mThemesFragment.setAdapter(IMAGES_ADAPTER, position);
-                        }
+                        // theme index. For example, with the promo row at 2, tapping adapter
+                        // position 4 passes 3, while positions before the promo row pass through
+                        // unchanged. checkRealPositionInList applies exactly this shift.
+                        mThemesFragment.setAdapter(IMAGES_ADAPTER, checkRealPositionInList(position));
                     }
                 }
             });
@@ -184,11 +200,12 @@
     }
 
     /**
-     * Example: after the promo row has been bound, adapter position 3 maps to theme index 2.
-     * Before that, positions are used as they are.
+     * Example: with the promo row at 2, after it has been bound, adapter position 3 maps to theme
+     * index 2. Before that, positions are used as they are. Positions before the promo row never
+     * shift.
      */
     private int checkRealPositionInList(int pos) {
-        if (countNatives != 0 && pos >= 2) {
+        if (countNatives != 0 && pos >= mPromoPosition) {
             return pos - 1;
         }
         return pos;
@@ -196,9 +213,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns ITEM_CROSSPROMO whenever promo links exist. getItemCount only includes position 2
-        // when there are more than two themes.
-        if (position == 2 && mAppLinksList.size() > 0) {
+        // Returns ITEM_CROSSPROMO whenever promo links exist. getItemCount only includes the promo
+        // position when there are more themes than that position.
+        if (position == mPromoPosition && mAppLinksList.size() > 0) {
             return ITEM_CROSSPROMO;
         }
         return super.getItemViewType(position);
@@ -206,10 +223,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with promo links present, 5 themes give 6 rows and 2 themes give 2 rows. With
-        // no links, the count is always the number of themes.
+        // Example: with promo links present and the promo row at 2, 5 themes give 6 rows and 2
+        // themes give 2 rows. With no links, the count is always the number of themes.
         return mAppLinksList.size() > 0 ?
-                mThemesModelsList.size() > 2 ? mThemesModelsList.size() + 1 : mThemesModelsList.size()
+                mThemesModelsList.size() > mPromoPosition ? mThemesModelsList.size() + 1 : mThemesModelsList.size()
                 : mThemesModelsList.size();
     }
 
